When a call test runs out of time, the failure callback always gets the same sentence, "Time limit exceeded for the test!". That reads the same whether no offer was made, the filter turned away every ICE candidate, or the data channel arrived and the messages stalled. Someone checking a relay or reflexive setup cannot tell what to fix.

A timeout should also say how far the two peers got and, when they agreed on a session but never connected, which types of candidate each one found and how many the filter let through. The present sentence must still open the text, and no network addresses may appear in it.

The timer coroutine in establishConnection waits for the timeout and then calls testFailed with one fixed string. Nothing about the state of the two peers goes into it, so every kind of stall comes out as the same words. The debug log does record candidates and description steps as they happen, but the caller of the test only receives the string.

That matters most because of what this class is for. DataThroughputTest, HostConnectivityTest, ReflexiveConnectivityTest and RelayConnectivityTest all extend CallTest, and going by their names the connectivity ones each probably pass a filter that admits one type of candidate. For such a test a timeout is the ordinary way to learn that a path does not work, since a rejected candidate is simply not added to the other peer and nothing else fails. So the least informative message is probably also the commonest one.

There are two questions a reader has after a timeout. The first is which step the exchange was stuck on. The second only makes sense at one of those steps: if the answer exists but PC2 never receives the channel, the peers probably did not connect, and the candidates are the first thing to look at. I want the text to answer the first always and the second only at that step, because candidate counts are noise when no offer was created or when the channel has already arrived.

For the step I use a small private enum, Stage, whose values follow the order of the callbacks: started, offer created, answer created, channel received. Each value carries the sentence that describes being stuck there. The callbacks already exist at exactly these points, so each one needs only an assignment. onCreateSuccessPC1 sets the offer stage first thing, before it asks pc2 for an answer, and onCreateSuccessPC2 and onDataChannelPC2 do likewise for theirs.

I consider marking a further stage when channel 1 opens, and decide against it. onStateChangeDC1 and onMessageDC2 are open, so a subclass may replace them, and a mark placed inside would silently disappear for that subclass. The callbacks I do use are private, so the stages hold for every kind of test. For the same reason the last sentence says only that the exchange over the channel did not finish, rather than that a particular reply is missing, since a subclass may exchange something other than the greeting.

For the candidates I count per peer and per type, both found and accepted. A bare total would hide the useful part. Zero accepted out of three says the filter matched nothing, while "0 of 2 host, 0 of 1 srflx" says that no relay candidate was gathered at all, which points at the relay server or its credentials rather than at the network between the peers. The type is the word after typ in the candidate's sdp string, and I take only that word, so no address ends up in a message that may be shown to a user or sent on.

Both candidate callbacks currently call the filter inside the if condition. I need its answer twice, so I keep it in a local value, record it, and branch on it. The filter is a lambda supplied from outside and could in principle keep state, so it must still run exactly once per candidate, and it does. A candidate it rejects is still not added to the other peer.

I choose the word accepted deliberately. The count says that the filter let the candidate through, not that the other connection managed to use it. The result of addIceCandidate is ignored today and I leave it that way, because treating it as a failure would change how tests end, and that is not what is wanted here.

Threads need some care. The WebRTC callbacks for the two peers probably arrive on threads of their own, and the timer runs in a coroutine on GlobalScope. The stage is a single reference, and its assignments follow one another causally: the answer is requested only after the offer stage is set, and the channel can only reach pc2 after the answer. So marking it volatile is enough and it cannot move backwards. The counts are maps that change while another thread may read them, so the tally synchronizes both recording and describing.

Building the text also reads the stage only once, into a local value. If it were read twice, the channel could arrive between the two reads, and the message could say that PC2 did not receive the channel while leaving out the counts. If the test completes while the text is being built, nothing is lost, because testFailed is still the only thing that receives it.

Take a relay check where PC1 finds two host candidates and one srflx candidate, PC2 finds two host candidates, and the filter accepts only relay ones. Under the present lines the caller receives "Time limit exceeded for the test!" and nothing more. Under the new ones it receives "Time limit exceeded for the test! PC2 answered the offer but did not receive the data channel. PC1 ICE candidates accepted by the filter: 0 of 2 host, 0 of 1 srflx. PC2 ICE candidates accepted by the filter: 0 of 2 host."

Now take a test where the channel reaches pc2 but a message never comes back. The present text is again the same single sentence. The new one is "Time limit exceeded for the test! PC2 received the data channel but the exchange over it did not finish.", with no candidate counts, which sends the reader to the messages instead of the network. If a peer gathers nothing at all, its part reads "PC1 found no ICE candidates.", and a candidate string without a type is counted under "unknown" instead of being dropped.

The visible change for callers is the longer timeout string handed to the failure callback. I keep the old sentence word for word at the front, so a caller that checks how the text begins is still served. One that compares the whole string for equality would stop matching, and whether any caller does so still has to be checked. The constructor and the signature of the timer function stay as they are, so the four subclasses have nothing to adapt.

A test should pin down the text for each stage, driven with a short timeout: no offer, an offer without an answer, an answer without a channel, and a channel without a finished exchange. The third case deserves the closest look, with a filter that rejects everything, one that accepts only some types, and a peer that finds nothing. It should also assert that the filter is called once per candidate, that the counts match the candidates fed in, and that no part of a candidate other than its type appears in the message.

@@ -5,7 +5,9 @@
  * both peers, and each peer's ICE candidates pass through the filter before being added to the
  * other. When channel 1 opens it sends a greeting, pc2's channel replies, and the expected reply
  * completes the test with connectivity true. The finished flag lets only the first of testFailed
- * and testComplete cancel the timer, close both connections and report.
+ * and testComplete cancel the timer, close both connections and report. A timeout is reported with
+ * the stage the exchange had reached and, when the peers did not connect, with the ICE candidates
+ * each of them found.
  */
 package io.evbenor.callstats.tests
 
@@ -65,13 +67,77 @@
   private val finished = AtomicBoolean(false)
 
   /**
+   * How far the exchange between the peers has got, in the order in which the steps happen. outcome
+   * is the sentence that describes a test which goes no further than that stage.
+   */
+  private enum class Stage(val outcome: String) {
+    STARTED("PC1 did not create an offer."),
+    OFFER_CREATED("PC2 did not answer the offer."),
+    ANSWER_CREATED("PC2 answered the offer but did not receive the data channel."),
+
+    // Subclasses can exchange other messages than the greeting, so no particular one is named.
+    CHANNEL_RECEIVED("PC2 received the data channel but the exchange over it did not finish.")
+  }
+
+  /**
+   * Counts the ICE candidates that one peer finds, by type, and how many of each type the filter
+   * accepts. Candidates arrive on WebRTC threads while the timer coroutine may be reading the
+   * counts, so recording and describing are synchronized.
+   */
+  private class CandidateTally(private val peer: String) {
+    private val foundByType = linkedMapOf<String, Int>()
+    private val acceptedByType = mutableMapOf<String, Int>()
+
+    @Synchronized
+    fun record(candidate: IceCandidate, accepted: Boolean) {
+      val type = typeOf(candidate)
+      foundByType[type] = (foundByType[type] ?: 0) + 1
+      if (accepted) {
+        acceptedByType[type] = (acceptedByType[type] ?: 0) + 1
+      }
+    }
+
+    /**
+     * Lists the types in the order in which they were first found, for example "0 of 2 host,
+     * 1 of 1 srflx".
+     */
+    @Synchronized
+    fun describe(): String {
+      if (foundByType.isEmpty()) return "$peer found no ICE candidates."
+      val counts = foundByType.entries.joinToString { (type, found) ->
+        "${acceptedByType[type] ?: 0} of $found $type"
+      }
+      return "$peer ICE candidates accepted by the filter: $counts."
+    }
+
+    /**
+     * Only the word after "typ" is taken from the candidate, which keeps its addresses out of the
+     * failure text.
+     */
+    private fun typeOf(candidate: IceCandidate): String =
+      candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(" ")
+  }
+
+  /**
+   * Written by the WebRTC callbacks and read by the timer coroutine. Each step can only follow the
+   * one before it, so the stage never moves backwards.
+   */
+  @Volatile
+  private var stage = Stage.STARTED
+
+  private val candidatesPC1 = CandidateTally("PC1")
+  private val candidatesPC2 = CandidateTally("PC2")
+
+  /**
    * Candidates the filter rejects never reach pc2, so the peers can only connect over candidate
    * pairs the filter accepts.
    */
   private val onIceCandidatePC1: (candidate: IceCandidate) -> Unit = { data: IceCandidate ->
     logger.logDebug("Found ICE Candidate for PC1")
     logger.logDebug("Ice Candidate Filter: $iceCandidateFilter")
-    if (iceCandidateFilter(data)) {
+    val accepted = iceCandidateFilter(data)
+    candidatesPC1.record(data, accepted)
+    if (accepted) {
       pc2.addIceCandidate(data)
       logger.logDebug("Added ice candidate in PC2")
     }
@@ -79,7 +145,9 @@
 
   private val onIceCandidatePC2: (candidate: IceCandidate) -> Unit = { data: IceCandidate ->
     logger.logDebug("Found ICE Candidate for PC2")
-    if (iceCandidateFilter(data)) {
+    val accepted = iceCandidateFilter(data)
+    candidatesPC2.record(data, accepted)
+    if (accepted) {
       pc1.addIceCandidate(data)
       logger.logDebug("Added ice candidate in PC1")
     }
@@ -111,6 +179,7 @@
    */
   private val onDataChannelPC2: (dataChannel: DataChannel) -> Unit = { dataChannel: DataChannel ->
     ch2 = dataChannel
+    stage = Stage.CHANNEL_RECEIVED
     logger.logDebug("Data Channel 2 set!")
     ch2.registerObserver(CustomDataChannelObserver(provider, null, onMessageDC2))
   }
@@ -152,6 +221,7 @@
    * offer/answer exchange.
    */
   private val onCreateSuccessPC2: (sdp: SessionDescription) -> Unit = { sessionsDesc: SessionDescription ->
+    stage = Stage.ANSWER_CREATED
     logger.logDebug("PC2 SDP on create succeeded!")
 
     pc1.setRemoteDescription(CustomSdpObserver(provider, null), sessionsDesc)
@@ -166,6 +236,7 @@
    * steps run in this order.
    */
   private val onCreateSuccessPC1: (sdp: SessionDescription) -> Unit = { sessionDescription: SessionDescription ->
+    stage = Stage.OFFER_CREATED
     logger.logDebug("PC1 SDP on create succeeded!")
     pc1.setLocalDescription(CustomSdpObserver(provider, null), sessionDescription)
     logger.logDebug("PC1 has set the local description!")
@@ -215,11 +286,24 @@
     pc1.createOffer(CustomSdpObserver(provider, onCreateSuccessPC1), MediaConstraints())
     logger.logDebug("PC1 Creating Offer")
 
-    // Fails the test if it has not completed within the timeout
+    // Fails the test if it has not completed within the timeout, and says where it stopped
     testTimerJob = GlobalScope.launch {
       delay(timeout)
-      testFailed("Time limit exceeded for the test!")
-    }
+      testFailed(timeoutMessage())
+    }
+  }
+
+  /**
+   * The text always opens with the same sentence, followed by the outcome of the stage reached. The
+   * candidates are added only when the peers have agreed on a session but pc2 has no channel yet,
+   * because that is the only stage at which they can explain the timeout.
+   */
+  private fun timeoutMessage(): String {
+    // Read once, since a WebRTC callback can still move the stage on while the text is built.
+    val reached = stage
+    val message = "Time limit exceeded for the test! ${reached.outcome}"
+    if (reached != Stage.ANSWER_CREATED) return message
+    return "$message ${candidatesPC1.describe()} ${candidatesPC2.describe()}"
   }
 
   private fun makePeerConnection(
